Stopping the input thread is written out twice in ThreadTransport: `stop()` and `shutdown(boolean)` each clear the running flag, interrupt the thread and join it with the shutdown timeout. The two copies have already drifted apart. Only `shutdown` avoids interrupting and joining the thread it is called from. If `stop()` is called on the input thread, for example from a subclass reacting to end of input, the transport reports a spurious interruption error. The teardown should exist in one place, and both entry points should handle the input thread stopping itself the same way.

Both teardown paths do the same three things. They call `setRunning(false)` so the input loop exits when it next checks `isRunning()`. They call `interrupt()` on the stored thread to break blocking reads and waits. Then they call `join(getShutdownTimeout())`, which is 10000 ms by default. Each copy then clears the reference with `setThread(null)`. The copies differ in three ways: the exception they catch, the error handler they report to, and whether they guard against the current thread. `shutdown` checks `thread != Thread.currentThread()`. `stop` does not.

That missing guard is a real defect in `stop`. Suppose the input thread calls `stop()` itself. It interrupts itself, and then `join(10000)` on itself throws `InterruptedException` at once, because the interrupt flag is already set. The catch block passes that to `EscObject.handleStaticException`, so an ordinary self-stop is reported as an error. Called from the input thread, `shutdown` simply clears the flag and returns, and the thread ends when `run()` sees `isRunning()` go false. The shutdown comment already spells out that intent.

I plan a single private method that holds the shared sequence: clear the running flag, fetch the thread, and interrupt and join it only when it is non-null and not the caller. It declares `InterruptedException`, so each caller keeps its own error handling. `shutdown` still routes the exception to `handleError(e, SHUTDOWN_EXCEPTION_RESOURCE)`. `stop` still routes any exception to `EscObject.handleStaticException`. I make the method private rather than protected. Subclasses such as the echo, UDP and connection transports then see no new overridable member, and nothing about the public surface changes.

I considered letting the helper also clear the reference in a `finally`. I rejected that because it would alter what `stop` does when `super.stop()` throws. Today that exception skips `setRunning(false)` and the interrupt, lands in the catch, and the reference is still cleared afterwards. To keep that ordering, `stop` calls the helper right after `super.stop()` inside the same try. `setThread(null)` stays after the catch in both callers. A helper that also called `super.stop()` or `super.shutdown(...)` would fold together two different lifecycles, so I leave those calls where they are.

Concrete cases. `shutdown(true)` is called from another thread while the input thread is blocked in `read`. Before and after, running becomes false, the input thread is interrupted, the caller waits up to 10000 ms, the reference is cleared, the state is set to `CONNECTED`, and `super.shutdown(true)` runs. `stop()` is called from another thread: before and after, `super.stop()` runs first and then the same interrupt and bounded join follow.

The case that differs is `stop()` called on the input thread itself. Today the thread interrupts itself, join throws, and `handleStaticException` receives an `InterruptedException`. After the change, running is cleared, no interrupt or join happens, nothing is reported, and the reference is cleared. The thread returns from `processInput`, and the outer `while (isRunning())` in `run()` ends. This is the only behaviour a caller can notice, and it is the behaviour the task asks for.

There are other edge cases. When `getThread()` returns null, both paths only clear the flag and the reference, exactly as now. Before this change, the interrupt flag after a self-stop ended up cleared, because the thrown `InterruptedException` consumes it. After it, the flag is never set. Code running later on that thread therefore sees the same flag state, and only the error report disappears. The real interruption case is still reported: another thread calls `shutdown` and is itself interrupted while joining.

Both methods used a local named `thread` that shadowed the field. The helper uses a distinct local name, so the shadowing goes away too. The block comment at the top of `shutdown` describes the flag, interrupt and self-join rules. Those rules now live in the helper, so I move that wording into the helper's Javadoc. I keep only the remark about when the state is set in `shutdown`. I also carry over the comment in `stop` about the reference being cleared even when stopping fails, since it is still true.

A test should pin down the self-stop. A subclass calls `stop()` from within `processInput(int)`, and the test asserts that `handleStaticException` is never reached and that the thread ends with `getThread()` null. A second test calls `stop()` and `shutdown(false)` from the test thread against a transport blocked in a read. It asserts that the input thread is interrupted, that it terminates within the shutdown timeout, and that `isRunning()` is false afterwards.

A further check covers `super.stop()` throwing. The input thread must still be running afterwards while `getThread()` returns null, which matches the present behaviour exactly. I am not fixing that orphaned-thread case here, because it is a separate decision about how `stop` should recover.

@@ -44,6 +44,24 @@
      */
     public Thread getThread() {
         return thread;
+    }
+
+    /**
+     * Stop the input thread. The running flag is cleared before the interrupt
+     * so the input loop exits when it wakes; the join is bounded by the
+     * shutdown timeout. The input thread stopping its own transport (a
+     * playback's end) neither interrupts nor joins itself: it ends on return.
+     * 
+     * @throws InterruptedException
+     *             if the caller is interrupted while waiting for the thread.
+     */
+    private void stopThread() throws InterruptedException {
+        setRunning(false);
+        Thread current = getThread();
+        if ((current != null) && (current != Thread.currentThread())) {
+            current.interrupt();
+            current.join(getShutdownTimeout());
+        }
     }
 
     /**
@@ -194,16 +212,9 @@
      * shutdown the transport.
      */
     public void shutdown(boolean allConnections) {
-        // Cleared before the interrupt so the input loop exits when it wakes. The state is set to
-        // 3 only after the thread is gone or the join times out. The input thread shutting its own
-        // transport down (a playback's end) neither interrupts nor joins itself: it ends on return.
-        setRunning(false);
+        // The state is set to 3 only after the thread is gone or the join times out.
         try {
-            Thread thread = getThread();
-            if (thread != null && thread != Thread.currentThread()) {
-                thread.interrupt();
-                thread.join(getShutdownTimeout());
-            }
+            stopThread();
         } catch (InterruptedException e) {
             handleError(e, SHUTDOWN_EXCEPTION_RESOURCE);
         }
@@ -239,14 +250,8 @@
     public void stop() {
         try {
             super.stop();
-            setRunning(false);
-            Thread thread;
-            if ((thread = getThread()) != null) {
-                // The interrupt breaks blocking waits and reads, and join is bounded by the
-                // shutdown timeout. The thread reference is cleared even if this fails.
-                thread.interrupt();
-                thread.join(getShutdownTimeout());
-            }
+            // The thread reference is cleared even if this fails.
+            stopThread();
         } catch (Exception e) {
             EscObject.handleStaticException(e);
         }
